When a member leaves, their tile stays on screen until its hide animation ends, and the layout still treats it as a live tile. Tapping or dragging it, or having a member leave while a tile is being dragged, can crash the layout. Once the last member has left, the departed tile also stays selected.

Departed tiles should not be swappable or draggable, and once the call is connected, tapping one should do nothing. Departures during a drag must not crash or pull the other tiles along. An empty meeting should have no selected tile.

The layout keeps current members in meetingViewList, but a view outlives its entry there. In onMemberLeaveRoom, removeView runs only in the callback that fires when the hide animation ends, so for a short time a view is a child of the layout without being in the list. The touch code does not allow for this. It asks only whether a view is the selectedItem, and treats every other view as an ordinary tile with a slot.

The tap path fails first. Take a list of A, B and C where C has just left. If C is tapped while it hides, animateMoved sees that selectedItem is not C and goes ahead with the swap. It then looks up moveIndex by userId, gets -1, and evaluates meetingViewList[-1], which throws IndexOutOfBoundsException. By then isMovesRunning is set and the selection has already moved to the departed view, so catching the error at that point would still leave wrong state behind.

I therefore want the lookup at the top of animateMoved, before any state changes, with an early return when the index is -1. It should also compare by identity rather than by userId. If C leaves and rejoins while the old view is still hiding, the userId lookup finds the new view's index, and the swap would mix the old view with the new view's slot. With an identity check the old C gives -1 and the tap is ignored, while a tap on the new C gives its real index. For a tile in the list, both lookups give the same index as long as userIds are unique, so ordinary swaps do not change.

The drag path has the same gap. tryCaptureView returns child != selectedItem, which is true for a departed view. getChildLayoutBoundary then calls minOf over the unselected tiles. If the departed tile was the only unselected one, that collection is empty and minOf throws NoSuchElementException. Refusing to capture departed views prevents drags that start after the departure, but not a drag that is already under way.

The drag already under way has a less obvious variant. Suppose A is selected, B is being dragged, and A leaves. The list becomes just B, and selection passes to index 0, so B is now the selectedItem in the middle of its own drag. The unselected collection is empty and the next boundary request throws, although B is a perfectly valid member. Checking only whether the child is still in meetingViewList would miss this case, so the right question is whether the child belongs to the unselected column.

That is why I want one definition of the column, the current members except the selected one, for the three drag methods to share. getChildLayoutBoundary returns the child's own rectangle when the child is outside the column, so in the example above B gets its present left, top, right and bottom instead of an exception. For a child inside the column the arithmetic stays as it is: two tiles still give one itemSize.width by twice itemSize.height, starting from the smallest left and top. The collection cannot be empty at that point, because it contains the child.

onViewPositionChanged needs the same test. At present, if the dragged tile's member leaves while other unselected tiles remain, every further dx and dy still shifts those tiles, although relayoutItems has just sent them to their new slots. A view outside the column should move alone. I considered cancelling the drag on departure, but that depends on how the parent class holds its drag state, which I would have to check first. Ignoring the stale view is enough to protect the other tiles.

The remaining problem is the selection. onMemberLeaveRoom reassigns selectedItem only if meetingViewList is not empty, so when A is the only member and leaves, selectedItem goes on pointing at A's removed view. A later arrival is then probably compared with someone who is gone, and may fill the first slot without being selected. Using firstOrNull gives null for an empty list and the same index 0 view otherwise. The property is already nullable, and its observer filters meetingViewList when the value changes, so with an empty list it has nothing to process.

Clearing the selection has one small side effect. In a connected call, tapping the last tile while it hides no longer matches selectedItem, so the tap probably reaches animateMoved and is ignored there instead of clearing the screen. I accept that, because the tile belongs to nobody by then.

Tests should pin down four things. Tapping a departed view leaves the list order and selection alone, including when the same member has rejoined. A departed view cannot be captured. With two members, the selected one leaving during a drag yields the dragged tile's own bounds. Finally, after the only member leaves, the next one to enter becomes the selected tile. A normal swap and a normal column drag with two unselected tiles should be covered as well, since both run through the changed checks.

@@ -96,34 +96,52 @@
     override val layoutBoundary: Rect get() = screenLayoutBoundary
 
     /**
+     * The tiles that form the draggable column: every current member's tile except the selected
+     * one. A view that is still hiding after its member left is not part of it.
+     */
+    private val unselectedItems: List<MeetingMemberItemView>
+        get() = meetingViewList.filter { it != selectedItem }
+
+    /**
      * Bounding box of the unselected column: the smallest left and top among those tiles, one tile
-     * wide and as tall as all of them stacked. For example, 3 tiles give a height of 420dp. At
-     * least one unselected tile is needed, because minOf throws on an empty list.
+     * wide and as tall as all of them stacked. For example, 3 tiles give a height of 420dp. A
+     * child can drop out of the column during a drag, because its member left or because it became
+     * the selected tile; it then gets its own bounds.
      */
     override fun getChildLayoutBoundary(child: View): Rect {
-        val left = meetingViewList.filter { it != selectedItem }.minOf { it.left }
-        val top = meetingViewList.filter { it != selectedItem }.minOf { it.top }
+        val column = unselectedItems
+        if (column.none { it === child }) {
+            return Rect(child.left, child.top, child.right, child.bottom)
+        }
+        // The column holds at least the child here, so minOf always has an element.
+        val left = column.minOf { it.left }
+        val top = column.minOf { it.top }
         return Rect(
             left,
             top,
             left + itemSize.width,
-            top + (itemSize.height * meetingViewList.filter { it != selectedItem }.size)
+            top + (itemSize.height * column.size)
         )
     }
 
     override fun tryCaptureView(child: View): Boolean {
-        // 只有未选中的view才允许拖动
-        return child != selectedItem
+        // 只有未选中且成员仍在房间内的view才允许拖动
+        return unselectedItems.any { it === child }
     }
 
     /**
      * Moving the dragged tile by dx, dy shifts every other unselected tile by the same amount, so
-     * the column moves as one block.
+     * the column moves as one block. A dragged view that has dropped out of the column moves
+     * alone, so it cannot pull the remaining tiles away from their slots.
      */
     override fun onViewPositionChanged(changedView: View, dx: Int, dy: Int) {
-        meetingViewList.filter {
-            // 除去选中项和自身以外的view，跟着移动
-            it != selectedItem && it != changedView
+        val column = unselectedItems
+        if (column.none { it === changedView }) {
+            return
+        }
+        column.filter {
+            // 除去自身以外的未选中view，跟着移动
+            it != changedView
         }.forEach {
             ViewCompat.offsetLeftAndRight(it, dx)
             ViewCompat.offsetTopAndBottom(it, dy)
@@ -238,9 +256,10 @@
             // 动画结束，删除
             removeView(memberView)
         }
-        if (memberView.userId == selectedItem?.userId && meetingViewList.isNotEmpty()) {
-            // Selection passes to whichever member is now at index 0.
-            selectedItem = meetingViewList.first()
+        if (memberView.userId == selectedItem?.userId) {
+            // Selection passes to whichever member is now at index 0, or is cleared when the last
+            // member has left, so that the next one to enter can be selected.
+            selectedItem = meetingViewList.firstOrNull()
         }
         relayoutItems()
     }
@@ -259,6 +278,12 @@
     private fun animateMoved(item: MeetingMemberItemView) {
         // After a swap starts, further taps are ignored for 200 ms.
         if (isMovesRunning) {
+            return
+        }
+        // A view can still be tapped while it hides after its member left, but it has no slot to
+        // swap. It is matched by identity, because the same member may already have a new view.
+        val moveIndex = meetingViewList.indexOfFirst { it === item }
+        if (moveIndex == -1) {
             return
         }
         if (selectedItem != item && movingList.isEmpty()) {
@@ -283,7 +308,6 @@
                 selectedItem = item
             }
             // 交换List中的索引
-            val moveIndex = meetingViewList.indexOfFirst { it.userId == item.userId }
             val switchItem = meetingViewList[moveIndex]
             val firstItem = meetingViewList[0]
             meetingViewList[moveIndex] = firstItem
